Asking the page menu to open for a post that has no pages still puts up an empty popup and tells the listener that it is showing. Asking again while the menu is already open reports a second showing. With no pages, no menu should open, and one still open should close. The show callback should come only when the menu really appears, so that callers can trust it.

showAt clears the rows, builds one for each page from 1 to maxPage, then calls showAsDropDown and, if there is a listener, onShow. Neither of the last two steps looks at what happened before them. The loop condition is page <= maxPage, so a maxPage of 0 or less builds nothing, and an empty popup still opens. The user probably sees nothing, yet if the window takes focus, as a menu like this probably does, their next tap or back press goes to closing it.

The second case has the same root. PopupWindow.showAsDropDown returns at once when the popup is already on screen, but onShow follows regardless. The listener then hears two openings for what will be a single closing. SystemPostActivity creates a MenuDialog and sets a listener on it; that listener probably changes something on the page when the menu opens and changes it back when it closes, so unmatched reports matter to it.

I want the check for no pages just before showAsDropDown, not at the top of the method. The old rows are then always cleared first, and the rule that each call starts from a fresh list stays as it is. If the menu is open from an earlier call, it has just lost all its rows, so I call dismiss instead of merely returning; on a closed popup dismiss does nothing, so no separate test is needed. Raising maxPage to 1 would also avoid the empty popup, but it would offer a page that the caller says does not exist. For the repeated call I read isShowing before showAsDropDown, because afterwards it is true in both cases. Closing and reopening would also keep the reports paired, but would make the menu flicker for a simple refresh.

Take showAt(0, 1, anchor) on a closed menu. At present it builds no rows, opens the popup and calls onShow; with the check it builds no rows, opens nothing and calls nothing. Take showAt(3, 2, anchor) on a closed menu, then showAt(4, 2, anchor) while it is open. At present onShow is called twice; afterwards it is called once, and the second call still rebuilds the list with four rows. An ordinary first opening with one or more pages behaves as before. A currentPage outside the range still marks no row, and I leave that alone, since picking another row to mark would be a guess.

A caller that relies on onShow after every showAt would notice the difference, so the method needs a comment that states the rule. Tests should pin down that maxPage values of 0 and -1 leave a closed menu closed with no onShow, that 0 on an open menu closes it and gives one onDismiss, and that a repeated call refreshes the rows without a second onShow. Opening again after a close must report onShow again.

@@ -64,9 +64,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists pages 1 to maxPage below the anchor and marks currentPage. Called while the menu is
+     * already open, it only refreshes the rows. With a maxPage below 1 there is nothing to pick,
+     * so no menu opens, and one that is still open closes.
+     *
+     * <p>The listener gets onShow only when this call really opens the menu, so that each onShow
+     * is matched by one onDismiss.
+     */
     public void showAt(int maxPage, int currentPage, View anchor) {
         // The old rows are removed first, so a second showAt does not add to the earlier list. A
-        // maxPage below 1 leaves the list empty.
+        // maxPage below 1 leaves the list empty, which is handled before the popup is shown.
         list.removeAllViews();
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         for (int page = 1; page <= maxPage; page++) {
@@ -83,8 +91,18 @@
             });
             list.addView(item);
         }
+        if (maxPage < 1) {
+            // An empty popup would be invisible yet still take the next tap or back key. One left
+            // open by an earlier call has just lost its rows, so it closes; if none is open,
+            // dismiss does nothing.
+            dismiss();
+            return;
+        }
+        // showAsDropDown does nothing while the popup is already open. The listener has then
+        // heard of the opening before and must not hear of it twice.
+        boolean opening = !isShowing();
         showAsDropDown(anchor);
-        if (listener != null) {
+        if (opening && listener != null) {
             // onShow is called only after showAsDropDown has put the popup on screen.
             listener.onShow();
         }
